The download spinner keeps ticking after it leaves the screen. Once started, the view reposts its rotation message every 100 ms for as long as the run flag is set, even when it is detached, for example when a list row scrolls away, or when it or its window is hidden. That wastes main-thread work and keeps the view reachable from the message queue. The spinner should tick only while it can actually be seen. A run that is still active should resume at the same angle when the view is shown again, and a start made while hidden should begin animating once the view appears.

The view animates by cooperating with a handler. `start()` sets `isRunning`, resets `startAngle` to 270 and posts message 1 with a 100 ms delay. The callback on the other side, a `DownViewHandler` built around this view, checks `DownView.isRunning`, adds 10 to the angle through `setStartAngle`, and reposts message 1 with another 100 ms delay. `stop()` clears the flag and sends message 2, and on that the handler removes any pending message 1. The only thing that ends the loop is `stop()`.

The view never looks at its own lifecycle. It has no `onAttachedToWindow`, `onDetachedFromWindow` or visibility callback, so the loop keeps going whether or not anyone can see the arc. The list adapter holds a `DownView` in each view holder and calls `stop()` and `start()` on it while binding. A row that scrolls off screen while its download is still running keeps its message chain alive for as long as nothing calls `stop()`. Every 100 ms the handler wakes up, bumps the angle and most likely invalidates a view that is not drawn. A pending `Message` also holds the handler, the handler holds the callback, and the callback holds the view, so a detached view stays reachable through the main looper.

Here are concrete numbers. A spinner started at 270 and then detached for one minute still goes through about 600 ticks. Its `startAngle` climbs from 270 to about 6270, and none of that shows on screen. After this work the first detach removes the pending message 1 and nothing else happens. The angle stays at whatever it was, for example 270 + 10·k after k ticks, until the view is attached again. Then one message 1 is posted and the arc carries on from that same angle 100 ms later.

I want pausing to be different from stopping. Calling `stop()` on detach would be wrong. It clears `isRunning`, so when the row came back the arc would be gone even though the download is still running, and the adapter would have to notice and restart it. It would also reset the angle to 270. So a pause only removes pending message 1 from `handler` and leaves `isRunning` and `startAngle` alone. Since the handler callback only reposts from inside message 1, removing that message is enough to break the chain. A resume posts message 1 again, but only if the run is still active, the view can be seen, and no message 1 is already queued. The `hasMessages(1)` check matters because attach, window visibility and view visibility callbacks can fire close together. Without it a resume could queue two chains, and the arc would then advance 20 degrees per 100 ms.

"Can be seen" needs a definition that holds in every callback. I track attachment in a private `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on `isAttachedToWindow()`, which is newer than much of the platform this code likely targets. On top of that I require `getWindowVisibility() == VISIBLE` and `isShown()`. The second covers the view's own visibility and that of its ancestors. These three together form the condition that `resumeTicks` checks.

Each callback then maps to pause or resume. On attach I set the flag and resume. On detach I clear the flag and pause before calling super. In `onVisibilityChanged` I re-evaluate the condition, because it fires for changes on the view itself and on its ancestors. In `onWindowVisibilityChanged` I use the visibility that is passed in and do not read it back. During detach the framework reports GONE to this callback before `onDetachedFromWindow`, and at that moment the stored window visibility may still read VISIBLE. Using the argument makes that case a plain pause.

One trap needs a guard. `onVisibilityChanged` can be called while the `View` superclass constructor is still running, for example when an `android:visibility` attribute is applied from XML. At that point the subclass field initialisers have not run, so `handler` is still null. Touching it there would throw. The `attached` field is false at that stage no matter what, so an early return on `!attached` covers it. I leave that field without an initialiser and note why in a comment, so nobody later assumes an initialiser has run.

`start()` also changes. Today it posts message 1 on every fresh start, whether or not the view can be seen. The adapter binds rows before RecyclerView attaches them, so a start during bind would begin ticking a view that is not yet on screen. Now `start()` sets the flag and resets the angle as before, then goes through the same resume path. If the view is not yet shown, nothing is posted, and the attach callback starts the chain. The existing rule still holds: while a run is active, a second `start()` posts nothing. It returns at the `!isRunning` check and does not reset the angle.

`stop()` stays exactly as it is. It still clears the flag and sends message 2 straight away, whether or not the view is attached. The handler does not need the view to be on screen to process that, and whatever message 2 does today keeps happening. A `stop()` made while paused leaves no message 1 to remove, which is harmless, and a later attach will not resume because `isRunning` is false.

A few other options are close at hand, and I reject them. One is to have the handler callback check visibility before reposting. That spreads the lifecycle logic into another class and still leaves one queued message after detach. Another is to replace the handler loop with `postInvalidateDelayed` or a `ValueAnimator`. That would break the static accessor contract that the handler class uses, and the callers rely on `isRunning`, `getStartAngle`, `setStartAngle` and `getHandler` exactly as they are. The public fields and static methods stay unchanged, and the new helpers are private.

The comments need updating too. The header says start and stop "set the flag and send messages 1 and 2". After this change start only queues message 1 when the view is attached and shown, so that sentence becomes false. I rewrite it to describe the deferral and the pause-and-resume behaviour. The comment above `start()` gets one more sentence for the same reason. The comment on `handler` gains a note that ticks are only queued while the view can be seen.

For tests, a Robolectric-style test on the main looper can pin down several things. First, `start()` on an unattached view leaves `handler.hasMessages(1)` false, and attaching it to a visible activity makes it true. Second, detaching a running view clears pending message 1 but leaves `isRunning` true and `startAngle` unchanged. Third, reattaching queues exactly one message 1, and a burst of visibility callbacks still leaves only one. Fourth, `setVisibility(GONE)` pauses and `VISIBLE` resumes. Fifth, `stop()` while detached followed by attach queues nothing. Sixth, setting `android:visibility` in XML does not crash during inflation.

Drawing does not change. `onDraw` still paints the background ring and, while `isRunning`, the 270-degree arc at `startAngle`. A paused view that comes back therefore draws its arc straight away at the remembered angle, before the first resumed tick.

@@ -1,7 +1,10 @@
 /*
  * Draws the same styled background ring as a progress ring, plus a 270-degree arc starting at
- * startAngle, shown only while isRunning. start and stop set the flag and send messages 1 and 2 to
- * a handler whose callback is a DownViewHandler built around this view. Static accessors let
+ * startAngle, shown only while isRunning. start sets the flag and, once the view is attached and
+ * shown, queues message 1; stop clears the flag and sends message 2. Both go to a handler whose
+ * callback is a DownViewHandler built around this view. While the view is detached or hidden the
+ * pending tick is dropped but the flag and angle are kept, and ticking resumes from that angle when
+ * the view can be seen again. Static accessors let
  * outside code read the flag and handler and read or change startAngle; the next onDraw draws the
  * arc at that angle.
  */
@@ -48,23 +51,31 @@
     public float inset;
     public int startAngle=270;
     public boolean isRunning=false;
+    /**
+     * Whether the view is currently attached to a window. Left without an initialiser on purpose:
+     * visibility callbacks may arrive from the superclass constructor, before field initialisers
+     * (including handler) have run, and this field is false at that point.
+     */
+    private boolean attached;
 
     public DownView(Context context) {
         this(context,null);
     }
 
     /**
-     * new Handler(Callback) binds to the looper of the thread that constructs the view.
+     * new Handler(Callback) binds to the looper of the thread that constructs the view. Tick
+     * messages are only queued on it while the view is attached and shown.
      */
     public Handler handler=new Handler(new DownViewHandler(this));
 
     public void start(){
         // While a run is active, a second start posts no further delayed message. Each fresh start
-        // puts the arc back at 12 o'clock.
+        // puts the arc back at 12 o'clock. A view that is detached or hidden only records the run;
+        // its first tick is queued once it can be seen.
         if (!isRunning) {
             isRunning=true;
             startAngle=270;
-            handler.sendEmptyMessageDelayed(1, 100);
+            resumeTicks();
         }
     }
 
@@ -73,6 +84,32 @@
         // background ring.
         isRunning=false;
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * The arc can only be seen while the view is attached, its window is visible and it and all of
+     * its ancestors are visible.
+     */
+    private boolean canAnimate(){
+        return attached && getWindowVisibility()==VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the next tick for an active run if the view can be seen and no tick is pending yet,
+     * so overlapping callbacks never start a second chain.
+     */
+    private void resumeTicks(){
+        if (isRunning && canAnimate() && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
+    }
+
+    /**
+     * Drops the pending tick. isRunning and startAngle stay as they are, so the arc continues from
+     * the same angle when ticks resume.
+     */
+    private void pauseTicks(){
+        handler.removeMessages(1);
     }
 
     public DownView(Context context, AttributeSet attrs) {
@@ -116,6 +153,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        resumeTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        pauseTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the superclass constructor, before handler exists; attached is false then.
+        if (!attached) {
+            return;
+        }
+        if (canAnimate()) {
+            resumeTicks();
+        } else {
+            pauseTicks();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attached) {
+            return;
+        }
+        // Use the value passed in: during detach GONE is reported here before the stored window
+        // visibility changes.
+        if (visibility==VISIBLE) {
+            resumeTicks();
+        } else {
+            pauseTicks();
+        }
+    }
+
     public static boolean isRunning(DownView view) {
         return view.isRunning;
     }
